Four of the icons this lambda draws (the app icon, favorite, album and radio) always reach Icon with a null content description, so screen readers skip them. The labelled icons (settings, back, play) already announce a localized string, but a caller that uses one of the bare icons as the only content of a button has no way to give it one. Callers should be able to supply optional accessibility text when they create the lambda and have those four icons use it. Existing construction with just a kind must keep drawing exactly what it draws today.

Each instance of this class is fixed to one branch by the byte kind passed to its only constructor, and nothing else about the instance can be set. The icon branches split into two groups. Cases 9, 15 and 18 resolve their own string resource and pass it as the second argument of IconComposables.Icon. Cases 3, 5, 10 and 12 hard-code null there and pass 48 as the following int argument, where the labelled branches pass 0. So the app icon, the favorite icon, the album disc and the radio are drawn with no accessible name at all.

That is fine when the icon sits next to a text label, since the cases around them include tab labels such as tab_favorites and tab_stations. It is not fine when a caller places one of these icons alone inside a clickable, because then the clickable has nothing to announce. The kind byte cannot carry a string, and the only way for a caller to get a described icon today is to pick a labelled case, which draws a different picture.

I want an optional description that travels with the instance. Because the kind is already a constructor argument and a final field, the natural home for the description is a second final field set by a second constructor that takes the kind and the string. The existing single-argument constructor delegates with null, so every call site that builds an instance from a kind alone, which is all of them today (the Kotlin bridges build kinds such as 13, 16, 17 and 18 this way, and the root content converts an int kind with toByte), compiles the same and gets the same result. Kotlin resolves an integer literal against a Byte parameter, and the two constructors differ in arity, so there is no overload ambiguity for those literal calls.

I considered passing the description through invoke instead, for example by letting the second argument carry it. That would break the Function2 contract the Compose callers rely on, since second is the changed-flags Integer and every Compose branch unboxes it. I also considered adding new kinds that duplicate 3, 5, 10 and 12 with a description, but that would double the icon-building blocks and still give no way to choose the text. A field keeps the branch bodies as they are and changes only the Icon call.

The int argument after the composer needs care. The unlabeled cases pass 48 together with a literal null, and the labelled cases pass 0 together with a string read through stringResource. These flags probably tell Icon how far it may trust its arguments not to have changed, and 48 is only consistent with a description that is always null. So the unlabeled branches pass 48 only while contentDescription is null and fall back to 0, the value the labelled branches use, once a caller supplies a string. I put that choice in one small private method so the four branches cannot drift apart, and its comment states the rule in terms of the values the file already uses rather than claiming more about the flag encoding than the code shows.

The scope is deliberately narrow. The text branches ignore the field, since Text already exposes its content to accessibility. Cases 9, 15 and 18 keep their own localized descriptions; letting the field override them would silently change what those buttons announce, and the task only asks to fill the gap where there is no description. The coroutine, layout and equality branches never touch it either. The default branch still throws for unknown kinds, including 26, regardless of what description is passed.

Several comments become false and have to change with the code. The comment above case 3 says the app icon has no content description; case 5 says it draws with a null description in the same pattern as case 3; case 10 says it draws without a description; case 12 says no description. Each of those now reads that the description comes from contentDescription and is absent only by default. The comment in case 9 says the unlabeled cases pass null and that case 9 changes 48 to 0, and the comment in case 15 says the unlabeled icons pass 48; both need to say that the unlabeled cases pass the optional description and use 48 only when it is null. The constructor comment gains a sentence about descriptions, and the new field and constructor get comments in the same style as the rest.

For an example under the present lines, an instance built with kind 10 and invoked with a composer and a changed value of 0 computes (0 & 3) != 2 as true, so shouldExecute is asked to run, and if it does the call is Icon(album, null, null, 0L, composer, 48, 12). Under the new lines, the same instance built through the single-argument constructor produces exactly that call, because contentDescription is null and the flag method returns 48. An instance built with kind 10 and the string "Albums" instead calls Icon(album, "Albums", null, 0L, composer, 0, 12), the same shape as the labelled settings and back icons.

A second example shows what does not move. An instance built with kind 18 and the string "Play" still passes the listen_youtube_music resource and the theme tint with last argument 4, because case 18 never reads the new field. Kind 2 with any description still shows the app name as text with the same long argument list ending in 262142.

Edge cases are limited. An empty string is passed through as given; I do not turn it into null, because a caller could have a reason to mark the icon as having an empty label, and guessing otherwise would be a hidden rule. The vector caches in CachedIcons, ComposeHelper and AppIcons are untouched, so the description never becomes part of a cached ImageVector and two instances with different descriptions share the same built vector. The field is public and final like kind, so the value is visible to callers that want to check what an instance will announce.

A test should pin down three things. With the single-argument constructor, kinds 3, 5, 10 and 12 must still pass null and 48 to Icon. With a non-null description, those four kinds must pass that exact string and 0. And for kinds 9, 15 and 18, a non-null description must not replace their resource strings or their flag values. A check that the skip path still calls skipToGroupEnd when shouldExecute returns false, whatever the description, guards against the branch rewrite disturbing the run-or-skip shape.

Nothing outside the class has to change for this to be safe. Kotlin helpers that want a described icon can later construct the lambda with the two-argument constructor, but none of them has to, and the ones that build instances from a kind alone keep their current behaviour.

@@ -39,12 +39,36 @@
     // Selects which lambda body invoke() runs.
     public final byte kind;
 
+    // Accessibility text for the icon cases that have no built-in label (3, 5, 10 and 12); null
+    // leaves those icons undescribed. The text cases and the labelled icon cases ignore it.
+    public final String contentDescription;
+
     /**
      * kind is final, so one instance always runs the same branch; callers create a separate
-     * instance for each behaviour they need.
+     * instance for each behaviour they need. Icons drawn by this instance carry no description
+     * unless their case supplies its own.
      */
     public ComposeSwitchLambda(final byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the unlabeled icon cases pass
+     * contentDescription to Icon so screen readers can announce them. A null contentDescription
+     * behaves exactly like the single-argument constructor.
+     */
+    public ComposeSwitchLambda(final byte kind, final String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The int the unlabeled icon cases pass to Icon right after the composer. They keep 48 while
+     * the description is null, and use 0, the value the labelled cases 9 and 15 pass with their
+     * resource strings, once a caller supplies a description.
+     */
+    private int unlabeledIconFlags() {
+        return contentDescription == null ? 48 : 0;
     }
 
     /**
@@ -108,13 +132,13 @@
                 // Every Compose branch returns Unit whether it emitted content or skipped.
                 return Unit.INSTANCE;
             }
-            // Shows the icon returned by AppIcons.appIcon() with no content description, using the
-            // same run-or-skip check as case 2.
+            // Shows the icon returned by AppIcons.appIcon(), described by contentDescription
+            // (none by default), using the same run-or-skip check as case 2.
             case 3: {
                 final Composer composer = (Composer) first;
                 final int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposables.Icon(AppIcons.appIcon(), null, null, 0L, composer, 48, 12);
+                    IconComposables.Icon(AppIcons.appIcon(), contentDescription, null, 0L, composer, unlabeledIconFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,9 +195,9 @@
                         // the cache null and the next call tries again.
                         CachedIcons.favorite = imageVector;
                     }
-                    // Draws the cached vector with a null description, the same argument pattern
-                    // as case 3.
-                    IconComposables.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    // Draws the cached vector with the optional contentDescription, the same
+                    // argument pattern as case 3.
+                    IconComposables.Icon(imageVector, contentDescription, null, 0L, composer, unlabeledIconFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,8 +313,9 @@
                         imageVector = imageVectorBuilder.build();
                         AppIcons.settings = imageVector;
                     }
-                    // Passes the localized settings string where the unlabeled icon cases pass
-                    // null, and changes the following int argument from 48 to 0.
+                    // Passes the localized settings string where the unlabeled icon cases pass the
+                    // optional contentDescription, and always passes 0 in the following int
+                    // argument, where those cases pass 48 while their description is null.
                     IconComposables.Icon(imageVector, ResourceUtils.stringResource(R.string.settings, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -339,8 +364,8 @@
                         album = albumBuilder.build();
                         ComposeHelper.album = album;
                     }
-                    // Draws without a content description.
-                    IconComposables.Icon(album, null, null, 0L, composer, 48, 12);
+                    // Draws with the optional contentDescription, none by default.
+                    IconComposables.Icon(album, contentDescription, null, 0L, composer, unlabeledIconFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -412,8 +437,9 @@
                         imageVector = imageVectorBuilder.build();
                         ComposeHelper.radio = imageVector;
                     }
-                    // Draws the cached radio vector with no description.
-                    IconComposables.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    // Draws the cached radio vector with the optional contentDescription, none by
+                    // default.
+                    IconComposables.Icon(imageVector, contentDescription, null, 0L, composer, unlabeledIconFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -478,7 +504,7 @@
                         CachedIcons.arrowBack = imageVector;
                     }
                     // Labelled icon: a localized description and 0 in the int position where the
-                    // unlabeled icons pass 48.
+                    // unlabeled icons pass 48 unless a contentDescription was supplied.
                     IconComposables.Icon(imageVector, ResourceUtils.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
